The lifestyle module's Retrofit client joins the provided base URL and the gateway path without checking the result. If the base URL lacks its final slash, has no host, or carries a query or fragment, the client is still built, and every exchange request goes to the wrong address and looks like a network failure. If the value is blank or malformed, the error does not say which client was being built. An unusable base URL should fail when the client is built, with a message that quotes the value and states the problem. Usable base URLs must behave as before.

The weak spot is `createApiService`. It takes whatever `BaseUrlProvider` returns for `isUat = false`, concatenates `API_GATEWAY` and hands the string to Retrofit. Nothing looks at the provided part on its own. The comment on the constant says that Retrofit rejects a base URL without a trailing slash, but `API_GATEWAY` always ends with one. Unless the provided part carries a query or a fragment, that check can therefore only ever see the slash this module supplies, and it says nothing about the seam between the two strings.

A missing slash at the seam is the worst case, because it is silent. If the provider returns `http://localhost`, the present line builds `http://localhostapigw/exchange/api/v1/`. That is a well-formed URL with a trailing slash, so Retrofit accepts it and the client is built. The first request then tries to reach a host called `localhostapigw`, and the user most likely sees a connection error. Whoever investigates will look at the network or the server, while the cause is one missing character in configuration.

Two other values slip through in the same way. A provider value of just `https://` gives `https://apigw/exchange/api/v1/`, where the first segment of the gateway path has become the host. A value that contains a query or a fragment pulls the gateway path into that query or fragment. Retrofit looks only at the path when it checks for the trailing slash, so it can still accept such a URL, and relative endpoint paths then resolve without the gateway prefix. In both cases the client exists and is wrong.

The remaining bad values already fail, but not helpfully. With an empty string, the concatenation yields `apigw/exchange/api/v1/`, which has no scheme, so `baseUrl` throws an `IllegalArgumentException` about the URL format. That text comes from the HTTP library. It does not mention the lifestyle client, and it does not separate what the provider returned from what this module appended. An app with several Retrofit instances probably produces the same text for each of them.

I want both groups to end in the same kind of failure: an `IllegalArgumentException`, raised while the Retrofit is built, that quotes the provided value and gives the reason. Keeping that exception type matters, because it is what `baseUrl` throws today. Any code that already catches it keeps working. `createApiService` also keeps its name, parameters and return type, so the Koin definition that calls it needs no change beyond its comment.

The obvious alternative is to repair the value, for instance by inserting the slash when it is absent. I decide against that. It would cover only one of the silent cases, since neither a missing host nor a stray query can be guessed. It would also hide a configuration mistake that other users of the same provider probably run into as well. Refusing the value points at the place where the mistake is. Parsing the URL with OkHttp first is another option, but its Kotlin entry point differs between major versions, and Retrofit already does that parsing inside `baseUrl`.

So the work splits in two. `findBaseUrlProblem` covers the values that Retrofit would accept wrongly, plus the blank one, and returns a short reason or null. `gatewayBaseUrl` refuses the value if there is a reason. Otherwise it passes the joined string to `baseUrl` and rethrows any `IllegalArgumentException` with the lifestyle message in front and the original exception as the cause. A value without a scheme, an unsupported scheme or an invalid port is still judged by the library that knows the rules, and its explanation is carried into the new message.

The order of the checks decides which reason is reported, so I choose it with care. Blank comes first, because an empty string would also satisfy the host check. The query and fragment check comes before the slash check, since telling someone to append a slash to a value ending in a query would be bad advice. The host check looks at everything after the first colon and asks whether it consists only of slashes. It therefore catches `https:`, `https://` and a lone `/`, and it leaves a value with a port alone, because the host still follows that first colon.

With the new lines, `http://localhost` fails at once with the message `Lifestyle Retrofit client cannot use the base URL "http://localhost": it has to end with a slash, because "apigw/exchange/api/v1/" is appended to it as is`. The empty string gives the same opening with `"": it is blank`. The value `http://localhost/` passes every check and yields `http://localhost/apigw/exchange/api/v1/`, exactly the string that is passed to Retrofit today. Quoting the value also exposes a trailing space, which fails the slash check and would otherwise be hard to spot.

There is one change in timing that callers can notice. For the silent cases, the failure moves from the first request to the moment the Retrofit single is resolved, which normally happens when `LifestyleNetworkDataSource` is first injected. Koin probably wraps it in its own instance creation error with ours as the cause. An early crash is harsher than a failed request, but with such a base URL none of the module's requests could reach the gateway, so I consider that the right trade. The comments on both singles should say so, as should the header and the KDoc of `createApiService`.

The comment on `API_GATEWAY` deserves a correction too. It reads as though Retrofit guards the base URL's slash, and that is the very misunderstanding behind this gap. It should state that the path is appended as is, that the base URL needs a slash of its own, and that the slash at the end of the path is the one Retrofit insists on.

For tests, `createApiService` constructs its provider itself, so feeding it bad values is awkward. I therefore make `gatewayBaseUrl` internal and leave the other helpers private. A test should pin down that a good value produces the plain concatenation as the built client's base URL. It should also check that a missing slash, a missing host, a query, a fragment and a blank value each throw `IllegalArgumentException` with the value and its reason. Finally, a value without a scheme should throw with the library's exception preserved as the cause.

@@ -1,9 +1,10 @@
 /*
  * Wires the lifestyle feature into Koin, from a Retrofit client down to the view model and
  * navigator. The Retrofit single combines a shared OkHttp client with this module's lenient Gson
- * and produces the network data source. The repository, mappers and formatters are factories, so
- * each injection gets a new instance. The navigator can only be resolved when a NavController is
- * passed as a parameter.
+ * and produces the network data source. Its base URL is checked when the Retrofit is built, and an
+ * unusable one fails there with a message that says what is wrong with it. The repository, mappers
+ * and formatters are factories, so each injection gets a new instance. The navigator can only be
+ * resolved when a NavController is passed as a parameter.
  */
 package kz.lanvifen.lifestyle.impl.di
 
@@ -41,12 +42,14 @@
 private const val GSON = "lifestyle_gson"
 
 /**
- * Appended to the base URL; Retrofit rejects a base URL without a trailing slash.
+ * Appended as is to the base URL, so the base URL has to end with a slash of its own. The slash at
+ * the end of this path is for Retrofit, which rejects a base URL without a trailing slash.
  */
 private const val API_GATEWAY = "apigw/exchange/api/v1/"
 
 val lifestyleModule = module {
-    // Created on first request and shared after that.
+    // Created on first request and shared after that. Creating it resolves the Retrofit below, so
+    // an unusable base URL comes to light here and not in the first network call.
     single<LifestyleNetworkDataSource> {
         get<Retrofit>(named(NETWORK_SERVICE)).create(LifestyleNetworkDataSource::class.java)
     }
@@ -86,6 +89,7 @@
     }
 
     // The OkHttp client must be registered elsewhere under the "DEFAULT_OKHTTP" qualifier.
+    // The base URL is not a binding: createApiService reads it and throws if it is unusable.
     single(named(NETWORK_SERVICE)) {
         createApiService(
             okHttpClient = get(named("DEFAULT_OKHTTP")),
@@ -133,12 +137,60 @@
 
 /**
  * Always targets the non-UAT base URL, and it is read only once for the shared Retrofit.
+ *
+ * @throws IllegalArgumentException if the base URL is unusable; the message quotes the base URL
+ * and gives the reason.
  */
 fun createApiService(
     okHttpClient: OkHttpClient,
     gson: Gson
 ): Retrofit = Retrofit.Builder()
-    .baseUrl(BaseUrlProvider()(isUat = false) + API_GATEWAY)
+    .gatewayBaseUrl(BaseUrlProvider()(isUat = false))
     .client(okHttpClient)
     .addConverterFactory(GsonConverterFactory.create(gson))
     .build()
+
+/**
+ * Sets the base URL to [providedUrl] followed by [API_GATEWAY].
+ *
+ * Values that Retrofit would accept but that lead to a wrong address are refused first. What
+ * Retrofit refuses itself is rethrown with [providedUrl] in the message and the original exception
+ * as the cause.
+ */
+internal fun Retrofit.Builder.gatewayBaseUrl(providedUrl: String): Retrofit.Builder {
+    val problem = findBaseUrlProblem(providedUrl)
+    require(problem == null) {
+        baseUrlErrorMessage(providedUrl, problem)
+    }
+
+    return try {
+        baseUrl(providedUrl + API_GATEWAY)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(baseUrlErrorMessage(providedUrl, e.message), e)
+    }
+}
+
+/**
+ * Returns the reason why [API_GATEWAY] cannot be appended to [providedUrl], or null if it can.
+ * The scheme, the port and the like are left to Retrofit.
+ */
+private fun findBaseUrlProblem(providedUrl: String): String? = when {
+    providedUrl.isBlank() ->
+        "it is blank"
+
+    providedUrl.any { it == '?' || it == '#' } ->
+        "it has a query or a fragment, so \"$API_GATEWAY\" would not become part of the path"
+
+    // Only slashes after the scheme: the gateway path would be taken for the host.
+    providedUrl.substringAfter(':').all { it == '/' } ->
+        "it has no host"
+
+    !providedUrl.endsWith('/') ->
+        "it has to end with a slash, because \"$API_GATEWAY\" is appended to it as is"
+
+    else -> null
+}
+
+private fun baseUrlErrorMessage(providedUrl: String, reason: String?): String =
+    "Lifestyle Retrofit client cannot use the base URL \"$providedUrl\": " +
+        (reason ?: "it is not a valid URL")
